Recharge records and wallet flow records are two independent lists, but loading one disturbs the other. If both are refreshed together, the later answer is no longer treated as a first page, and the next recharge append can skip a page. Recharge requests also carry the month range left by an earlier wallet flow load, so records may silently go missing. Each list should keep its own page position, refresh state and query, and recharge requests should send no time range. Existing public methods, result codes and messages should stay, with applyPaging still affecting both lists.

The two loads look independent from outside, since each publishes to its own live data field, but underneath they work on the same things. There is one queryParams map, one pageNum, one hasMore and one isRefreshing. loadRecharge and loadWallFlow both go through applyPaging, which writes the page number and page size into that one map, and both success callbacks then move the same counter. Nothing in that state records which list it belongs to, so whichever response arrives last decides what the next request of either list looks like.

The clearest failure is two refreshes that overlap. Suppose loadRecharge(true) and loadWallFlow(true, 2024, 3) are both started before any answer arrives. pageNum is 1 and isRefreshing is true. The wallet flow answers first with page 1: its callback sets pageNum to 1, advances it to 2, publishes code 100 and clears isRefreshing. So far that is right for wallet flow, but the recharge request is still outstanding and its bookkeeping has just been overwritten.

Now the recharge answer arrives with records and a total of 3. The present lines compute hasMore as 2 < 3, advance pageNum to 3, and skip setCode(100) because isRefreshing is already false. The view receives a first page that is not marked as one, and would probably append it to old rows. The following loadRecharge(false) asks for page 3, so page 2 is never requested. With separate state, the recharge side still has pageNum 1 and isRefreshing true: hasMore is 1 < 3, pageNum becomes 2, code 100 is set, and the next append asks for page 2.

The empty case goes wrong in the same way. If that second recharge answer has no records, the present callback sees isRefreshing as false and reports 102, the code for having no further pages, where a blank first load should report 101. A view that shows an empty state on 101 and a footer on 102 would probably pick the wrong one. Once the flag belongs to the recharge list, the wallet flow answer cannot clear it and 101 comes out.

Overlap is not even needed. Loading wallet flow to its second page and then appending recharge records asks for whatever page wallet flow left behind, because the recharge append simply reads the shared counter. Whether one screen really drives both lists through a single instance is something I still have to check, but both methods and both results sit on the same view model, so it has to be correct for that use.

The second fault is the query map. loadWallFlow clears it before filling in its range, while loadRecharge does not clear anything; the comment on the field states outright that an earlier range is still sent with recharge requests. After loadWallFlow(true, 2024, 3), a call to loadRecharge(true) sends pageNum, pageSize, and also the startTime and endTime of that month. loadRecharge has no year or month parameter, so its caller has no way to ask for that range or to notice it. If the server honours those keys, older recharge records disappear from the list without any error.

The smallest remedy would be to clear the map in loadRecharge too. That fixes the leaked range and nothing else: the counter and the refresh flag remain shared, so overlapping refreshes still skip pages and lose code 100. Resetting the counter whenever the other list is loaded would be worse, because returning to a half-scrolled list would then restart it. The cause is shared ownership, so I want the ownership split rather than another reset added on top.

I could also duplicate the fields with prefixes, one set per list. That works, but applyPaging would then need to know which set to touch, and every rule about starting, advancing and ending would exist twice. A small private nested class, Paging, holding pageNum, pageSize, hasMore and isRefreshing, gives each list one object and keeps the rules in one place. Making it static keeps it a plain state holder with no reach into the view model.

Paging gets a start method for the refresh rule, which sets pageNum to 1 and raises the flag for a new page and otherwise leaves both alone. A newParams method then builds a fresh map holding only pageNum and pageSize. loadRecharge passes that map straight on, so a recharge refresh sends exactly pageNum 1 and pageSize 15. loadWallFlow takes its own fresh map and adds the range when year and month are positive, so a call with either at 0 still goes out without startTime and endTime, with no clear needed.

A fresh map per request also means a later load can no longer alter the map handed to an earlier request. Today loadWallFlow clears the very object that a pending recharge call was given. Whether the HTTP layer copies its parameters at once is not something I want correctness to hang on, and a map of two to four entries costs nothing worth saving.

The four blocks that report an ended list are identical: setEnd(true), then 101 or 102 depending on the flag. Each would now have to name the right list's flag, which invites a copy mistake between the two callbacks. I move that choice into markEnd on Paging, which reads its own flag, so a callback only has to name its own paging object. The codes and both message texts remain as they are. The two ways of advancing stay in the callbacks because they really differ: wallet flow trusts the page number from the server, while recharge counts locally.

applyPaging is public, so it has to keep working even though neither load needs it any longer. Someone calling applyPaging(true) and then loadRecharge(false) gets page 1 marked as a refresh today, and the same holds for wallet flow. Having it start both Paging objects preserves that for whichever list is loaded next. It no longer writes any parameters itself, since each load builds its own from the state that start leaves behind.

I keep the order inside the callbacks: the result is published first and isRefreshing is cleared afterwards, on success and on failure alike. A failed append does not touch pageNum, so a retry asks for the same page again, now without the other list being able to shift it in between. Two overlapping loads of the same list still share one state; that is a separate question about late answers, and I leave it out of this work.

A test should hold back both responses, start a refresh of each list, and release wallet flow first. It should then expect code 100 on both results and page 2 in the next request of each. A second case gives recharge an empty page in that position and expects 101. A third loads wallet flow for a month, refreshes recharge, and checks that the recharge parameters contain only pageNum and pageSize. A last one calls applyPaging(true) after both lists have advanced and expects page 1 from the next append of either.

@@ -1,7 +1,8 @@
 /*
  * Loads two paged lists, recharge records and wallet flow records, from UserHttpApi into
- * LiveDataWrap fields that views observe. Both share one queryParams map and one set of paging
- * fields. applyPaging sets these before each request, and the success callbacks advance them. Each
+ * LiveDataWrap fields that views observe. Each list has its own Paging, so loading one list never
+ * moves the page of the other or adds to its query. Every load starts its Paging and takes new
+ * query parameters from it, and the success callbacks advance it. Each
  * response becomes a LiveDataResult: code 100 marks a first page, error 101 an empty first page
  * and 102 no further pages. Failures carry the server message or a network-error fallback.
  */
@@ -33,11 +34,10 @@
     public LiveDataWrap<List<WallRechargeData.RecordsBean>> recordsResult = new LiveDataWrap<>();
     /**钱包流水记录*/
     public LiveDataWrap<List<WdListBean.QzRecordsBean>> flowResult = new LiveDataWrap<>();
-    /**
-     * Reused across requests. loadWallFlow clears it first and loadRecharge does not, so a time
-     * range left by an earlier wall-flow load is still sent with recharge requests.
-     */
-    private Map<String,String> queryParams = new HashMap<>();
+    /**充值记录的分页状态*/
+    private final Paging rechargePaging = new Paging();
+    /**钱包流水的分页状态*/
+    private final Paging flowPaging = new Paging();
 
     private UserHttpApi api;
 
@@ -63,49 +63,38 @@
 
     /**加载充值记录*/
     public void loadRecharge(boolean isNewPage){
-        // Must run before the request is built so that pageNum and pageSize are in queryParams.
-        applyPaging(isNewPage);
-
-        onScopeStart(api.getRechargeRecords(queryParams, new ApiCallback<WallRechargeData>() {
+        // Must run before newParams so that a new page is requested as page 1.
+        rechargePaging.start(isNewPage);
+
+        onScopeStart(api.getRechargeRecords(rechargePaging.newParams(), new ApiCallback<WallRechargeData>() {
             @Override
             public void onSuccess(WallRechargeData wallRechargeData) {
                 LiveDataResult<List<WallRechargeData.RecordsBean>> result = new LiveDataResult<>();
 
                 if (wallRechargeData == null) {
-                    result.setEnd(true);
-
-                    if (isRefreshing)
-                        result.setError(101, "暂无数据");
-                    else
-                        result.setError(102, "暂无更多数据");
+                    rechargePaging.markEnd(result);
                 } else {
                     WallRechargeData.WalletFlowVOIPageBean pageData = wallRechargeData.getWalletFlowVOIPage();
 
-                    // A missing or empty page ends paging. The code tells a blank first load (101)
-                    // from running out while appending (102).
+                    // A missing or empty page ends paging.
                     if (pageData == null || pageData.getRecords() == null || pageData.getRecords().isEmpty()) {
-                        result.setEnd(true);
-
-                        if (isRefreshing)
-                            result.setError(101, "暂无数据");
-                        else
-                            result.setError(102, "暂无更多数据");
+                        rechargePaging.markEnd(result);
                     } else {
                         // Compares the page just loaded with getTotal before advancing. With
                         // pageNum 1 and a total of 3, hasMore becomes true and the next append
                         // asks for page 2.
-                        hasMore = pageNum < pageData.getTotal();
-                        pageNum ++;
+                        rechargePaging.hasMore = rechargePaging.pageNum < pageData.getTotal();
+                        rechargePaging.pageNum ++;
 
                         result.setData(pageData.getRecords());
-                        if (isRefreshing) result.setCode(100);
+                        if (rechargePaging.isRefreshing) result.setCode(100);
                     }
                 }
 
                 recordsResult.setValue(result);
-                // Cleared after every response, success or failure, so only the first response
-                // after a refresh is treated as a refresh.
-                isRefreshing = false;
+                // Cleared after every response of this list, success or failure, so only its first
+                // response after a refresh is treated as a refresh.
+                rechargePaging.isRefreshing = false;
             }
 
             @Override
@@ -113,17 +102,17 @@
                 LiveDataResult<List<WallRechargeData.RecordsBean>> result = new LiveDataResult<>();
                 result.setError(i, TextUtils.isEmpty(s) ? "网络异常" : s);
                 recordsResult.setValue(result);
-                isRefreshing = false;
+                rechargePaging.isRefreshing = false;
             }
         }));
     }
 
     /**加载钱包以及提现记录*/
     public void loadWallFlow(boolean isNewPage,int year,int month){
-        // Clearing drops any range from a previous month, so a call with year or month 0 queries
-        // without startTime and endTime.
-        queryParams.clear();
-        applyPaging(isNewPage);
+        flowPaging.start(isNewPage);
+        // The map is new for every load, so a call with year or month 0 queries without startTime
+        // and endTime.
+        Map<String,String> queryParams = flowPaging.newParams();
 
         if (year > 0 && month > 0) fillTimeRange(queryParams,year,month);
 
@@ -133,36 +122,26 @@
                 LiveDataResult<List<WdListBean.QzRecordsBean>> result = new LiveDataResult<>();
 
                 if (wdListBean == null) {
-                    result.setEnd(true);
-
-                    if (isRefreshing)
-                        result.setError(101, "暂无数据");
-                    else
-                        result.setError(102, "暂无更多数据");
+                    flowPaging.markEnd(result);
                 } else {
                     List<WdListBean.QzRecordsBean> datas = wdListBean.getRecords();
 
                     if (datas == null || datas.isEmpty()) {
-                        result.setEnd(true);
-
-                        if (isRefreshing)
-                            result.setError(101, "暂无数据");
-                        else
-                            result.setError(102, "暂无更多数据");
+                        flowPaging.markEnd(result);
                     } else {
                         // Here the page number comes from the server, not the local counter. A
                         // response for page 2 of 2 gives hasMore false and pageNum 3.
-                        pageNum = wdListBean.getPageNum();
-                        hasMore = pageNum < wdListBean.getTotalPage();
-                        pageNum ++;
+                        flowPaging.pageNum = wdListBean.getPageNum();
+                        flowPaging.hasMore = flowPaging.pageNum < wdListBean.getTotalPage();
+                        flowPaging.pageNum ++;
 
                         result.setData(datas);
-                        if (isRefreshing) result.setCode(100);
+                        if (flowPaging.isRefreshing) result.setCode(100);
                     }
                 }
 
                 flowResult.setValue(result);
-                isRefreshing = false;
+                flowPaging.isRefreshing = false;
             }
 
             @Override
@@ -170,32 +149,59 @@
                 LiveDataResult<List<WdListBean.QzRecordsBean>> result = new LiveDataResult<>();
                 result.setError(i, TextUtils.isEmpty(s) ? "网络异常" : s);
                 flowResult.setValue(result);
-                isRefreshing = false;
+                flowPaging.isRefreshing = false;
             }
         }));
     }
     ///////////////////////////////分页加载///////////////////////////////////////
-    private int pageNum = 1;
-    private int pageSize = 15;
-    private boolean hasMore = false;
+    /**单个列表的分页状态*/
+    private static class Paging {
+        private int pageNum = 1;
+        private int pageSize = 15;
+        private boolean hasMore = false;
+        /**
+         * Set only by start for a new page, and read when a response arrives to choose codes 100
+         * and 101.
+         */
+        private boolean isRefreshing = false;
+
+        /**
+         * When it is not a new page, pageNum keeps the value advanced by the last successful
+         * response of this list, so a retry after a failure asks for the same page again.
+         */
+        private void start(boolean isNewPage){
+            if (isNewPage) {
+                pageNum = 1;
+                isRefreshing = true;
+            }
+        }
+
+        /**A new map for each request, holding only the paging parameters.*/
+        private Map<String,String> newParams(){
+            Map<String,String> params = new HashMap<>();
+            params.put("pageNum", "" + pageNum);
+            params.put("pageSize", "" + pageSize);
+            return params;
+        }
+
+        /**The code tells a blank first load (101) from running out while appending (102).*/
+        private void markEnd(LiveDataResult<?> result){
+            result.setEnd(true);
+
+            if (isRefreshing)
+                result.setError(101, "暂无数据");
+            else
+                result.setError(102, "暂无更多数据");
+        }
+    }
+
     /**
-     * Set only by applyPaging for a new page, and read by the callbacks to choose codes 100 and
-     * 101.
-     */
-    private boolean isRefreshing = false;
-
-    /**
-     * When it is not a new page, pageNum keeps the value advanced by the last successful response,
-     * so a retry after a failure asks for the same page again.
+     * Applies to both lists: after a call with true, the next load of either one asks for page 1
+     * and is treated as a refresh. The loads start their own Paging and do not need this call.
      */
     public void applyPaging(boolean isNewPage){
-        if (isNewPage) {
-            pageNum = 1;
-            isRefreshing = true;
-        }
-
-        queryParams.put("pageNum", "" + pageNum);
-        queryParams.put("pageSize", "" + pageSize);
+        rechargePaging.start(isNewPage);
+        flowPaging.start(isNewPage);
     }
     ///////////////////////////////////////////////////////////////////////////
 }
